SideBarItemView can only draw an entry as an icon with a label beside it. When the sidebar is collapsed to a narrow rail, the label is squeezed into whatever width is left or gets none at all, while the icon stays against the left edge instead of sitting in the middle. We want sidebar entries to also come in an icon-only form for a collapsed sidebar: icon centered, same height, click area and selected colors as the full entry, and the label still available to screen readers. Existing calls to SideBarItemView must keep compiling and look exactly as they do now.

SideBarItemView always emits three children in its Row: the Icon, an 8 dp Spacer and the Text. None of them depends on how much room the entry has, and there is no way for a caller to say that the label should be left out. That is fine for a wide sidebar, but it means the program has no usable entry for a sidebar that is folded down to a narrow strip.

A concrete width shows the problem. Take an entry that is 72 dp wide. The horizontal padding of 8 dp on each side leaves 56 dp, the 24 dp icon and the 8 dp Spacer use 32 dp of that, and the Text is measured with the remaining 24 dp. Nothing in the Text call limits it to one line, so a normal word probably breaks across lines inside a 48 dp high entry. The Row sets no horizontalArrangement, so its children start at the left: in a left-to-right layout the icon covers 8 dp to 32 dp and its center is at 20 dp, although the middle of the entry is at 36 dp. At a width of 48 dp it is worse, because the padding, icon and Spacer take everything and the Text gets 0 dp.

What I want is a second form of the same entry that leaves out both the Spacer and the Text and centers the icon. At 72 dp the only child is then the 24 dp icon inside 56 dp of content width, so it covers 24 dp to 48 dp and its center is at 36 dp. At 48 dp there are 32 dp of content width, and the icon fits with 4 dp to spare on each side. The Spacer has to go together with the Text, because a trailing 8 dp gap would push the icon 4 dp to the left of the center.

The obvious way to offer this is a Boolean parameter on SideBarItemView, but its parameter list makes that awkward. The last parameter is onClick, so callers probably pass it as a trailing lambda. A new parameter after onClick would break those calls even with a default value, and one placed before it would break any call that passes all arguments by position. I prefer a separate public function, CollapsedSideBarItemView, which takes the same five parameters in the same order. SideBarItemView keeps its signature, and a sidebar can switch between the two forms without rearranging its arguments.

I also considered measuring the available width and hiding the label below some threshold. That would need no new entry point, but it would change the appearance of existing narrow entries without the caller asking for it, and the threshold would be a guess, since label lengths depend on the string resource. Whether the sidebar is collapsed is a state of the sidebar, so the caller should decide it, just as it already decides selected.

Two public functions must not mean two copies of the styling. Clipping, the click handling, the padding and the colors belong to both forms, and the order of the modifiers matters, as the comment above the Row explains. So the existing Row moves into a private composable, SideBarItemRow, with a showLabel flag, and both public functions only delegate to it. For showLabel = true it uses Arrangement.Start, which is the default of Row, followed by the same Icon, Spacer and Text as today, so the full entry is drawn as before. For showLabel = false it uses Arrangement.Center and stops after the Icon.

The accessible name needs attention, because in the collapsed form there is no visible text to fall back on. The icon already uses stringResource(labelStringId) as its contentDescription, and I keep that for both forms, so labelStringId stays a required argument of the collapsed entry even though nothing displays it. The comment beside the icon says that screen readers announce the visible text, which would no longer hold in every case, so it has to mention the collapsed form. The header comment, which describes every entry as an icon and a label, needs the same correction.

The selected state needs no new logic. The icon tint is Color.White when selected is true and ContentColors.secondary otherwise, and the Text uses the same expression, so the collapsed entry gets the right icon color from the shared Row. With no label to read, that tint and the background are the only visible sign of the current entry, which is one more reason to have both forms share a single implementation.

A UI test should render the collapsed entry at 72 dp and check that no text node exists, that a node with the label as its content description does, that the icon's center matches the center of the entry, and that a click calls onClick once. For SideBarItemView it should check that the text is still present and that the icon still starts 8 dp from the left edge. The sidebar that hosts these entries still has to choose between the two functions, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Draws one sidebar entry as a full-width, 48 dp clickable row of an icon and a label, where the
- * selected flag switches the background and content colors together.
+ * Draws one sidebar entry as a full-width, 48 dp clickable row, either of an icon and a label or,
+ * for a collapsed sidebar, of a centered icon alone. In both forms the selected flag switches the
+ * background and content colors together.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,34 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    SideBarItemRow(modifier, iconDrawableId, labelStringId, selected, showLabel = true, onClick)
+}
+
+/**
+ * The icon-only form of [SideBarItemView] for a collapsed sidebar. The label is not drawn, but it
+ * is still required because it names the entry for screen readers.
+ */
+@Composable
+fun CollapsedSideBarItemView(
+    modifier: Modifier = Modifier,
+    iconDrawableId: DrawableResource,
+    labelStringId: StringResource,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    SideBarItemRow(modifier, iconDrawableId, labelStringId, selected, showLabel = false, onClick)
+}
+
+// Shared by both forms so that their shape, click area and colors cannot drift apart.
+@Composable
+private fun SideBarItemRow(
+    modifier: Modifier,
+    iconDrawableId: DrawableResource,
+    labelStringId: StringResource,
+    selected: Boolean,
+    showLabel: Boolean,
+    onClick: () -> Unit
+) {
     // Clipping comes before clickable so the press ripple stays inside the rounded corners, and
     // padding comes last so it insets the content but not the tinted background.
     Row(
@@ -57,22 +87,26 @@
                 RoundedCornerShape(Corners.smallest)
             )
             .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = if (showLabel) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label string also serves as the icon's content description, so screen readers
-        // announce the visible text.
+        // announce the same text whether or not the label is drawn.
         Icon(
             painter = painterResource(iconDrawableId),
             contentDescription = stringResource(labelStringId),
             modifier = Modifier.size(24.dp),
             tint = if (selected) Color.White else ContentColors.secondary
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        // Uses the same selected-dependent color as the icon tint, keeping both in step.
-        Text(
-            text = stringResource(labelStringId),
-            color = if (selected) Color.White else ContentColors.secondary,
-            style = AppTypography.label
-        )
+        // The gap belongs to the label; on its own it would push the icon off center.
+        if (showLabel) {
+            Spacer(modifier = Modifier.size(8.dp))
+            // Uses the same selected-dependent color as the icon tint, keeping both in step.
+            Text(
+                text = stringResource(labelStringId),
+                color = if (selected) Color.White else ContentColors.secondary,
+                style = AppTypography.label
+            )
+        }
     }
 }
